When a view refreshes its drawers, one drawer of the wrong type stops the refresh partway. By then some drawers already hold the new subgraph, graph state or rendering parameters and the rest still hold the old ones, so the view is left in a mix of two states. Both refreshes should be all or nothing in this respect: a misfiled drawer is still reported with the same exception and text, but before any drawer has been touched. The update order stays as it is. It is acceptable that drawers filed while a refresh is running wait for the next one.

Both refresh methods mix two jobs in the same loops. For each element they fetch the drawers through getAllDrawers, cast each one to the type that element needs, and call the update on it straight away. The cast is the only check that a drawer belongs where it was filed, and it happens one drawer at a time, just before that drawer is used. So whether a refresh is valid as a whole is only known once the last edge drawer has been reached.

That matters because the failure is not harmless. In refreshGraphStates the loop over the whole graph's drawers calls setSubgraph as it goes, and the existing comment even says that drawers handled before the bad one keep their new subgraph. The node and edge loops behave the same way with refreshGraphState. A ClassCastException from the edge loop arrives after every subgraph drawer and every node drawer has already moved on, while that edge's later drawers and the later edges have not.

Take a graph with one subgraph drawer G, a node n1 with a proper node drawer A, a node n2 whose generic folder holds a plain string, and one edge with an edge drawer E. Assume n1 comes out of the iterator first. Under the present lines G receives setSubgraph, A receives refreshGraphState, and then n2 raises "Nodes can only be drawn through the use of NodeDrawers". E is never reached. G and A describe the new subgraph and E describes whatever was there before.

With the new lines the same input raises the same exception with the same text, but while the drawers are still being gathered. G has been put into a list and A into another, and neither has been called. All three drawers agree with each other as they did before the call, and the caller can take the stray string out of the folder and call again.

refreshGraphicsStates has the same weakness with fewer stages. If every node drawer is fine and an edge has a node drawer filed on it by mistake, today all the node drawers receive the new RenderingParameters before "Edges can only be drawn through the use of EdgeDrawers" is thrown. Nodes would then be set up for one set of parameters and edges for another. After the change no drawer receives the parameters in that case.

The remedy is to split each method into two passes. The first walks the same elements in the same sequence, asks getAllDrawers for each, checks the types and collects the drawers. The second goes over the collected lists and does the updating. Because the first pass visits the whole graph, then the nodes, then the edges, the first misfiled drawer it meets is the same one the present code would trip over, so the message a caller gets does not change even when several elements are wrong.

I considered catching the exception and undoing the updates already made. That would need the previous subgraph and the previous rendering parameters of each drawer, and nothing in these methods keeps them or asks a drawer for them. Another option is to skip a bad drawer and carry on, but that would hide a filing mistake that the code now reports loudly, and it would change what callers observe. Checking first needs neither knowledge of drawer internals nor a new policy.

A separate checking walk followed by the present loops would also work on paper, but it would call getAllDrawers twice per element. Each call builds a fresh list from folder values, and a subclass could override the method, so two calls could in principle give two answers. Collecting the drawers during the check means the drawers that were verified are exactly the drawers that get updated.

The check itself is the same for all five loops apart from the type and the text, so it belongs in one private helper that takes the target list, the element, the required type and the message. The node and edge messages are needed by both refresh methods, so I hold the three texts as private constants next to the ID counter. The wording stays character for character, since someone may match on it or simply be used to reading it.

The helper tests with Class.isInstance rather than a cast inside a try block, and that raises one small question about null. A null passes a cast but fails isInstance. Today a null in a folder gets through the cast and then causes a NullPointerException at the update call. I let null through the check explicitly, so it still ends in a NullPointerException and not in a ClassCastException with a misleading text. It does mean a null is still only discovered in the second pass, after earlier drawers have been updated; I leave that alone because this work is about drawers of the wrong type.

Order is worth guarding. The collecting lists are ArrayLists, so they keep what they are given: for each node the view's own drawers first and then the generic ones, node after node. With a specific drawer A and a generic drawer B on one node, the calls are A then B both now and afterwards. A drawer that sits in both folders still appears twice and is still updated twice. The subgraph drawers are still all pointed at the new subgraph before any node or edge drawer is refreshed.

One behaviour does shift. At present the node folders are read after setSubgraph has run, so a drawer that setSubgraph files on a node would be picked up in the same refresh. With the gathering done up front it waits for the next refresh. Likewise, a drawer taken out of a folder during the update is still called once more. I doubt that any drawer relies on this, but the SubgraphDrawer implementations still have to be checked for it, and the comment on getAllDrawers should say so for whoever overrides it or writes a drawer.

The guarantee also has a limit that the comments should not overstate. If a drawer of the right type throws from its own setSubgraph, refreshGraphState or refreshGraphicsState, the refresh still stops partway, as it does now. The cost is one reference per drawer held for the length of the call, which is small beside the new list getAllDrawers already builds for every element. The comment saying that earlier drawers keep their new subgraph after a wrong type becomes false and has to go, and the class comment should describe the two passes.

Tests should use recording drawers and place one wrong object in turn on the whole graph, on the last node and on the last edge. Each case should assert the exact message and that no drawer recorded a call. For refreshGraphicsStates the node and edge cases suffice, plus one showing that a misfiled object on the whole graph is still ignored there, since that method never looks at those drawers. A last test with only valid drawers should pin the full call sequence, including specific before generic and a drawer filed in both folders being called twice.

@@ -2,9 +2,11 @@
  * Base for views that show a graph in a window and look up, on each graph element, the drawers and
  * selectors that apply to them. Each view holds an ID of the form "view" plus a number, and uses
  * it as the prefix of folder paths on elements, for example "view0/drawers", next to the shared
- * "generic/..." folders. The refresh methods walk a subgraph's nodes and edges, gather each
- * element's drawers through getAllDrawers, and tell every drawer to update itself. Closing the
- * window swaps in a fresh ID and reports the old and new IDs through onNameIDChanged.
+ * "generic/..." folders. The refresh methods work in two passes: they walk a subgraph's nodes and
+ * edges and gather each element's drawers through getAllDrawers, checking their types, and only
+ * then tell every drawer to update itself. A drawer of the wrong type thus stops a refresh before
+ * it has changed anything. Closing the window swaps in a fresh ID and reports the old and new IDs
+ * through onNameIDChanged.
  */
 package talsanor.plugins.views;
 
@@ -31,6 +33,11 @@
     private String myNameID;//this identifies the view to the elements (names its drawer and selector folders)
     private static int ourNextNameID = 0;//counted up for each ID handed out, so no two IDs are the same
 
+    //texts of the ClassCastExceptions thrown when a drawer is filed on the wrong kind of element
+    private static final String SUBGRAPH_DRAWER_MESSAGE = "Graphs and NodeSubsets can only be drawn through the use of GraphDrawers";
+    private static final String NODE_DRAWER_MESSAGE = "Nodes can only be drawn through the use of NodeDrawers";
+    private static final String EDGE_DRAWER_MESSAGE = "Edges can only be drawn through the use of EdgeDrawers";
+
     /**
      * The ID is taken before the view registers itself as its own window listener, so
      * windowClosing always has an ID to replace.
@@ -96,122 +103,96 @@
         return this.myNameID;
     }//getNameID
 
+    /**
+     * The first pass gathers and checks the drawers of the whole graph, the nodes and the edges;
+     * the second updates them. A drawer of the wrong type raises a ClassCastException in the first
+     * pass, while every drawer still has its old state.
+     */
     public void refreshGraphStates (Subgraph theGraph)
     {
+        Collection mySubgraphDrawers = new ArrayList ();
+        Collection myNodeDrawers = new ArrayList ();
+        Collection myEdgeDrawers = new ArrayList ();
+
         // The drawers come from the whole graph returned by getGraph, not from the subgraph
-        // itself. Each must be a SubgraphDrawer and is pointed at theGraph before any node or edge
-        // is refreshed.
-        for (Iterator iEdgeDrawers = this.getAllDrawers (theGraph.getGraph ()).iterator ();iEdgeDrawers.hasNext ();)
-        {
-            SubgraphDrawer aDrawer;
-
-            try
-            {
-                aDrawer = (SubgraphDrawer)iEdgeDrawers.next ();
-            }
-            catch (ClassCastException e)
-            {
-                // The original exception is not chained. The loop stops at the first drawer of the
-                // wrong type, and drawers handled before it keep their new subgraph.
-                throw new ClassCastException ("Graphs and NodeSubsets can only be drawn through the use of GraphDrawers");
-            }
-
-            aDrawer.setSubgraph (theGraph);
-        }//for
-
-        // For each node, its view-specific drawers are refreshed first, then its generic ones, in
-        // the order specificGenericCollection returns them.
+        // itself. Each must be a SubgraphDrawer.
+        this.addCheckedDrawers (mySubgraphDrawers, theGraph.getGraph (), SubgraphDrawer.class, SUBGRAPH_DRAWER_MESSAGE);
+
+        // For each node, its view-specific drawers are gathered first, then its generic ones, in
+        // the order specificGenericCollection returns them. The second pass keeps that order.
         NodeIterator myNodeIterator = theGraph.getNodeIterator ();
         while (myNodeIterator.hasNext ())
         {
-            for (Iterator iNodeDrawers = this.getAllDrawers (myNodeIterator.nextNode ()).iterator ();iNodeDrawers.hasNext ();)
-            {
-                NodeDrawer aDrawer;
-
-                try
-                {
-                    aDrawer = (NodeDrawer)iNodeDrawers.next ();
-                }
-                catch (ClassCastException e)
-                {
-                    throw new ClassCastException ("Nodes can only be drawn through the use of NodeDrawers");
-                }
-
-                aDrawer.refreshGraphState ();
-            }//for
+            this.addCheckedDrawers (myNodeDrawers, myNodeIterator.nextNode (), NodeDrawer.class, NODE_DRAWER_MESSAGE);
         }//while
 
         EdgeIterator myEdgeIterator = theGraph.getEdgeIterator ();
         while (myEdgeIterator.hasNext ())
         {
-            for (Iterator iEdgeDrawers = this.getAllDrawers (myEdgeIterator.nextEdge ()).iterator ();iEdgeDrawers.hasNext ();)
-            {
-                EdgeDrawer aDrawer;
-
-                try
-                {
-                    aDrawer = (EdgeDrawer)iEdgeDrawers.next ();
-                }
-                catch (ClassCastException e)
-                {
-                    throw new ClassCastException ("Edges can only be drawn through the use of EdgeDrawers");
-                }
-
-                aDrawer.refreshGraphState ();
-            }//for
-        }//while
+            this.addCheckedDrawers (myEdgeDrawers, myEdgeIterator.nextEdge (), EdgeDrawer.class, EDGE_DRAWER_MESSAGE);
+        }//while
+
+        // Every drawer has passed its check, so the updates can start. The subgraph drawers are
+        // pointed at theGraph before any node or edge is refreshed.
+        for (Iterator iSubgraphDrawers = mySubgraphDrawers.iterator ();iSubgraphDrawers.hasNext ();)
+        {
+            SubgraphDrawer aSubgraphDrawer = (SubgraphDrawer)iSubgraphDrawers.next ();
+            aSubgraphDrawer.setSubgraph (theGraph);
+        }//for
+
+        for (Iterator iNodeDrawers = myNodeDrawers.iterator ();iNodeDrawers.hasNext ();)
+        {
+            NodeDrawer aNodeDrawer = (NodeDrawer)iNodeDrawers.next ();
+            aNodeDrawer.refreshGraphState ();
+        }//for
+
+        for (Iterator iEdgeDrawers = myEdgeDrawers.iterator ();iEdgeDrawers.hasNext ();)
+        {
+            EdgeDrawer anEdgeDrawer = (EdgeDrawer)iEdgeDrawers.next ();
+            anEdgeDrawer.refreshGraphState ();
+        }//for
     }//refreshGraphStates
 
     /**
-     * Unlike refreshGraphStates, no subgraph drawers are touched here; only node drawers and then
-     * edge drawers receive the rendering parameters.
+     * Unlike refreshGraphStates, no subgraph drawers are touched or checked here; only node
+     * drawers and then edge drawers receive the rendering parameters. They too are all gathered
+     * and checked before the first one is updated.
      */
     public void refreshGraphicsStates (Subgraph theGraph, RenderingParameters theRenderingParameters)
     {
+        Collection myNodeDrawers = new ArrayList ();
+        Collection myEdgeDrawers = new ArrayList ();
+
         NodeIterator myNodeIterator = theGraph.getNodeIterator ();
         while (myNodeIterator.hasNext ())
         {
-            for (Iterator iNodeDrawers = this.getAllDrawers (myNodeIterator.nextNode ()).iterator ();iNodeDrawers.hasNext ();)
-            {
-                NodeDrawer aNodeDrawer;
-
-                try
-                {
-                    aNodeDrawer = (NodeDrawer)iNodeDrawers.next ();
-                }
-                catch (ClassCastException e)
-                {
-                    throw new ClassCastException ("Nodes can only be drawn through the use of NodeDrawers");
-                }
-
-                aNodeDrawer.refreshGraphicsState (theRenderingParameters);
-            }//for
+            this.addCheckedDrawers (myNodeDrawers, myNodeIterator.nextNode (), NodeDrawer.class, NODE_DRAWER_MESSAGE);
         }//while
 
         EdgeIterator myEdgeIterator = theGraph.getEdgeIterator ();
         while (myEdgeIterator.hasNext ())
         {
-            for (Iterator iEdgeDrawers = this.getAllDrawers (myEdgeIterator.nextEdge ()).iterator ();iEdgeDrawers.hasNext ();)
-            {
-                EdgeDrawer anEdgeDrawer;
-
-                try
-                {
-                    anEdgeDrawer = (EdgeDrawer)iEdgeDrawers.next ();
-                }
-                catch (ClassCastException e)
-                {
-                    throw new ClassCastException ("Edges can only be drawn through the use of EdgeDrawers");
-                }
-
-                anEdgeDrawer.refreshGraphicsState (theRenderingParameters);
-            }//for
-        }//while
+            this.addCheckedDrawers (myEdgeDrawers, myEdgeIterator.nextEdge (), EdgeDrawer.class, EDGE_DRAWER_MESSAGE);
+        }//while
+
+        for (Iterator iNodeDrawers = myNodeDrawers.iterator ();iNodeDrawers.hasNext ();)
+        {
+            NodeDrawer aNodeDrawer = (NodeDrawer)iNodeDrawers.next ();
+            aNodeDrawer.refreshGraphicsState (theRenderingParameters);
+        }//for
+
+        for (Iterator iEdgeDrawers = myEdgeDrawers.iterator ();iEdgeDrawers.hasNext ();)
+        {
+            EdgeDrawer anEdgeDrawer = (EdgeDrawer)iEdgeDrawers.next ();
+            anEdgeDrawer.refreshGraphicsState (theRenderingParameters);
+        }//for
     }//refreshGraphicsStates
 
     /**
      * Folders are fetched through getOrMakeFolder, using this view's current ID, for example
-     * "view0/drawers", followed by "generic/drawers".
+     * "view0/drawers", followed by "generic/drawers". The refresh methods call this for all their
+     * elements before they update any drawer, so a drawer filed during the updates is first used by
+     * the next refresh.
      */
     public Collection getAllDrawers (GraphElement theElement)
     {
@@ -239,6 +220,26 @@
     }//specificGenericCollection
 
     /**
+     * Adds the drawers of theElement to theDrawers, in the order getAllDrawers returns them. The
+     * first one that is not of theDrawerType raises a ClassCastException with theMessage. A null
+     * is let through, just as a cast would let it through.
+     */
+    private void addCheckedDrawers (Collection theDrawers, GraphElement theElement, Class theDrawerType, String theMessage)
+    {
+        for (Iterator iDrawers = this.getAllDrawers (theElement).iterator ();iDrawers.hasNext ();)
+        {
+            Object aDrawer = iDrawers.next ();
+
+            if (aDrawer != null && !theDrawerType.isInstance (aDrawer))
+            {
+                throw new ClassCastException (theMessage);
+            }
+
+            theDrawers.add (aDrawer);
+        }//for
+    }//addCheckedDrawers
+
+    /**
      * Always throws; views have no bounds override here.
      */
     public void overrideBounds (GraphElement e)
